When a caller starts a new native ad load before the previous one finishes, the older request's result or error still reaches the newest listener and replaces the tracked ad. Callers that reload often need an opt-in way to have superseded results discarded, so only the latest request's outcome is reported.

Right now `loadAd` overwrites `loadListener` and sends a request whose callback always forwards to `handleAdsLoaded` or `handleLoadError`. Nothing ties a response to the call that produced it. A response that arrives late for an earlier call therefore goes to whichever listener was set most recently. On the success path `dispatchLoadSuccess` also calls `tracker.setAdData`, so a stale ad can overwrite the tracker's data. The existing comment in `loadAd` already admits this behaviour.

I want to tag each request and check the tag when its callback fires. A counter field that `loadAd` increments does this. The anonymous callback captures the value as a final local and compares it with the current counter before forwarding. The alternative is to keep a reference to the latest `AdRequest` and compare identity. The counter is simpler and needs nothing from `AdRequest`.

I make the check opt-in, off by default, through a public setter. Existing callers then get exactly what they get today. The public static forwarders keep their signatures, because the check sits in the callback before they are called. Callbacks probably arrive on a different thread from the one calling `loadAd`, so I make the counter volatile. Only `loadAd` writes it. The `loadAd` comment has to be corrected so it describes both modes.

Example: `loadAd("a", L1)` and then `loadAd("b", L2)`, and the response for "a" arrives first. Today L2 gets `onAdLoadSuccess` with a's ad and the tracker holds a's ad. With the option on, a's callback holds serial 1 while the counter is 2. It is dropped before the tracker or any listener is touched, and b's response with serial 2 is delivered as usual. An error for "a" is dropped the same way. With the option off, both cases behave as they do today.

Tests should cover several things:
- With the option on, a late success and a late error from a replaced request are both ignored.
- A single request is still delivered.
- With the option off, the old delivery to the newest listener still happens.

@@ -24,6 +24,20 @@
 public class NativeAdLoader {
     private NativeAdTracker tracker = new NativeAdTracker();
     private NativeAd.NativeAdLoadListener loadListener;
+    private volatile int requestSerial;
+    private boolean ignoreSupersededRequests;
+
+    /**
+     * When enabled, a response or error for a request that a later loadAd call has replaced is
+     * dropped instead of being delivered to the newest listener. Disabled by default.
+     */
+    public void setIgnoreSupersededRequests(boolean ignoreSupersededRequests) {
+        this.ignoreSupersededRequests = ignoreSupersededRequests;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return this.ignoreSupersededRequests && serial != this.requestSerial;
+    }
 
     /**
      * Static forwarders that the anonymous request callback uses to reach the private dispatch
@@ -75,20 +89,27 @@
     }
 
     public void loadAd(String tagId, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
-        // Each call replaces the listener, so results from an earlier request still in flight are
-        // delivered to the newest listener.
+        // Each call replaces the listener. By default results from an earlier request still in
+        // flight are delivered to the newest listener; setIgnoreSupersededRequests(true) drops them.
         this.loadListener = nativeAdLoadListener;
+        final int serial = ++this.requestSerial;
         AdRequest adRequest = new AdRequest();
         adRequest.adCount = 1;
         adRequest.tagId = tagId;
         adRequest.callback = new AdLoadCallback() {
             @Override // ads.dispatch.AdLoadCallback
             public final void onResponse(List<BaseAdInfo> list) {
+                if (NativeAdLoader.this.isSuperseded(serial)) {
+                    return;
+                }
                 NativeAdLoader.handleAdsLoaded(NativeAdLoader.this, list);
             }
 
             @Override // ads.dispatch.AdLoadCallback
             public final void onError(AdError adError) {
+                if (NativeAdLoader.this.isSuperseded(serial)) {
+                    return;
+                }
                 NativeAdLoader.handleLoadError(NativeAdLoader.this, adError);
             }
         };
